The size picker forgets what the user is doing when Android recreates it. Sizes toggled but not yet applied are lost after a rotation or process death, because the picker starts again from the selection it was opened with, and nothing in it keeps the place in the list.

The picker should come back with the sizes the user had chosen at that moment, including none at all, and with the list at the same scroll position. Applying, closing and analytics should behave as they do today, and callers should open the picker exactly as before.

The selection that reaches the presenter comes from one place today. `createPresenter` passes `selectedSizes`, and that lazy property reads `ARG_SELECTED_SIZES` from the fragment arguments. The arguments describe the choice at the moment the picker was opened, so they are correct only for the first presenter. Any presenter built after a recreation receives the same opening list, whatever the user has toggled since.

The toggles themselves go straight to the presenter. `SizeClickListener.onItemClick` calls `presenter.selectSize(size)`, flips `view.isSelected` and logs the click. Nothing on that path leaves a copy that the fragment could write into its saved state. When the fragment is rebuilt after a rotation or process death, the presenter that knew about the toggles is probably gone as well, and the user has to choose again.

Take an example where the picker opens with M selected, and the user taps L and then taps M to turn it off. The screen now shows only L. After a rotation, the present `createPresenter` passes a list holding M, because that is what the arguments still say. The user's latest choice is replaced by the one they had just changed, and a quick press on apply could then publish the wrong size.

The cleanest source for the saved value would be the presenter, but I know of no call on it that returns the current selection, and I do not want this change to depend on a new one. The click listener already has both facts I need: the `Size` from the tag, and the button's state after the flip. I therefore keep a small mirror of the selection, `SelectionDraft`, in the fragment and update it from the listener.

Another option is to write each toggle back into the arguments bundle, since Android persists that too. I decide against it because the arguments would then stop meaning "what the picker was opened with", and a reader of `selectedSizes` could no longer trust its name. `onSaveInstanceState` is the usual home for unfinished input, and it leaves `newInstance` and its two keys untouched.

The draft follows the button's state instead of toggling on its own. `update` receives `view.isSelected` after the flip, removes the size when it is false, and appends it when it is true and not already present. Repeating the same update therefore cannot create a duplicate or invert the result. It also means that the draft and the logged `selected` value agree, because both are read after the same flip. In the example, the draft goes from M, to M and L, to L alone, and the rebuilt presenter receives only L.

An empty draft needs care. If the picker opens with M and the user turns M off, the draft is empty and is saved as an empty list. `restoreFrom` returns early only when the key is missing, so an empty list replaces the opening selection as it should. If I treated empty as "nothing saved", M would return after a rotation even though the user had removed it.

Restoring has to happen before the presenter is created. I read the saved state in `onCreate`, ahead of `super.onCreate`, so a base class that builds its presenter during or after `onCreate` gets the restored draft. `MvpFragment` probably does this no earlier than `onCreate`, but that should be confirmed, because a presenter built in `onAttach` would still see the opening list. If the base class instead retains its presenter, that presenter has seen the same toggles, so the draft should still match it.

The same instance can also lose only its view, for example if the navigation that opens a wizard replaces the picker. In that case `onCreate` does not run again, but the draft is a property of the fragment and survives. If a presenter is built again at that point, it receives `draft.current` and not the opening arguments. `current` is a copy, so later taps do not change a list that a presenter already holds.

The scroll position is the second thing a user loses. `RecyclerView` can save its own layout state, but that state is applied at the first layout, and if the sizes arrive later the list is still empty then. I therefore keep the layout manager's state in `listPosition` and hand it back in `setData`, once there are rows to scroll to. `setData` already reads `oldCount` before it replaces the data, so I can tell the first fill of a new adapter from a later refresh. A refresh of a list that already has rows must not jump back to an old position.

Capturing the position has two awkward cases. `onSaveInstanceState` can run while the fragment has no view, and touching `binding` then would probably throw, so `captureListPosition` returns when `view` is null. For that reason I also capture in `onStop`, which runs while the view still exists, and the stored value is then available later. The other case is a second recreation before the data has loaded. The adapter has no items yet, so I keep the earlier position instead of overwriting it with the state of an empty list. `restoreListPosition` clears the value once it has been used.

Two assumptions deserve a check outside this fragment. Removing a size from the draft relies on `Size` having value equality, because the instance in the arguments has probably been through a parcel and the one in the button's tag comes from loaded data. The presenter probably needs the same equality to match the opening selection against the loaded sizes. The adapter should also report an item count of zero before its first `setData`, which is consistent with `setData` announcing exactly `data.size` inserted rows.

Nothing changes for the rest of the program. `newInstance` keeps its signature, and the generated view binding that forwards clicks to `onClick` still finds the same method. The insert and remove notifications in `setData` stay in their present order, with the scroll restore after them. The draft never feeds the apply path: what gets published is still whatever the presenter hands over. A picker that is closed and opened anew starts from its new arguments, since the draft belongs to one fragment and its saved state.

The tests should recreate the fragment and look at what the presenter starts with. One case opens with M, turns L on and M off, recreates, and expects only L. Another turns M off alone and expects an empty selection, which pins the difference between empty and missing. A third opens the picker without any saved state and expects the opening selection. For the list, a test should scroll down, recreate, deliver the data after the first layout and check the first visible row, and then deliver a second set of data and check that no old position is applied.

@@ -6,11 +6,16 @@
  * showSizeChartSheet. Button clicks reach the presenter through onClick, and item clicks through
  * SizeClickListener. Results go out through an activity-scoped SizeSelectionsResultViewModel, and
  * navigation and dismissal go through the activity-scoped SkuSizesSelectionsViewModel.
+ *
+ * Sizes that are toggled but not applied yet are mirrored in a SelectionDraft. The draft and the
+ * scroll position of the list go into the saved instance state, so a recreated fragment continues
+ * where the user left off instead of starting again from its arguments.
  */
 package gr.vallarel.ui.sku.sizes.selections
 
 import app.ui.AnalyticsLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +61,22 @@
     private val sku by lazy { requireArguments().getParcelable<Sku>(ARG_SKU)!! }
 
     /**
-     * A missing argument gives an empty list, so the presenter then starts with nothing selected.
+     * The selection the picker was opened with. A missing argument gives an empty list, so the
+     * presenter then starts with nothing selected, unless the saved state holds a later selection.
      */
     private val selectedSizes by lazy { requireArguments().getParcelableArrayList<Size>(ARG_SELECTED_SIZES) ?: listOf() }
+
+    /**
+     * Starts from the arguments and follows every toggle. It belongs to the fragment and not to
+     * its view, so it also survives a view that is destroyed and created again.
+     */
+    private val draft by lazy { SelectionDraft(selectedSizes) }
+
+    /**
+     * Layout state of the list as last captured. It is null when there is nothing to restore, and
+     * it is cleared once a newly filled list has taken it over.
+     */
+    private var listPosition: Parcelable? = null
 
     @Inject
     lateinit var wizardRepositoryProvider: Provider<WizardRepository>
@@ -96,11 +114,13 @@
     /**
      * Returns early when the list has no adapter yet. With 5 old items, 3 new ones and a clear
      * requested, it reports removal of positions 0 to 4 and then insertion of 0 to 2. Without a
-     * clear, only the insertion of the new range is reported.
+     * clear, only the insertion of the new range is reported. A captured scroll position is
+     * restored only when an empty list gets its first items, so a later refresh does not jump.
      */
     override fun setData(data: List<UnitDisplayItem>) {
         val adapter = binding.skuSizesSelectionsList.adapter as SizeSelectionsAdapter? ?: return
         val oldCount = adapter.itemCount
+        val isFirstFill = oldCount == 0 && data.isNotEmpty()
         adapter.setData(data)
 
         // Force the whole list to be re-drawn for this specific occasion
@@ -112,6 +132,10 @@
 
         // Insert new items in list's content
         adapter.notifyItemRangeInserted(0, data.size)
+
+        if (isFirstFill) {
+            restoreListPosition()
+        }
     }
 
     override fun loadSizes() {
@@ -213,10 +237,23 @@
 
     /**
      * The sku argument must be present, because the lazy read throws without it. A fresh
-     * repository is taken from the provider for each presenter.
+     * repository is taken from the provider for each presenter. The selection comes from the draft,
+     * so a presenter built after a recreation starts with the sizes the user had toggled on.
      */
     override fun createPresenter() =
-        SkuSizesSelectionsPresenter(sku, selectedSizes, wizardRepositoryProvider.get())
+        SkuSizesSelectionsPresenter(sku, draft.current, wizardRepositoryProvider.get())
+
+    /**
+     * The saved state is read before the super call, so that the draft is already up to date if
+     * the presenter is created from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,6 +268,50 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.log("sku/sizes", requireActivity())
+    }
+
+    /**
+     * The view may be destroyed after this while the fragment itself lives on, so the scroll
+     * position is captured while the list still exists.
+     */
+    override fun onStop() {
+        captureListPosition()
+        super.onStop()
+    }
+
+    /**
+     * This can run while the fragment has no view. The position captured in onStop is then the
+     * one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        draft.saveTo(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when the list has no items yet. A
+     * second recreation before the sizes have loaded therefore does not lose it.
+     */
+    private fun captureListPosition() {
+        if (view == null) return
+
+        val list = binding.skuSizesSelectionsList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the captured position to the layout manager, which applies it in its next layout. The
+     * position is used only once.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.skuSizesSelectionsList.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     override fun onViewCreated(
@@ -269,10 +350,10 @@
 
     /**
      * The adapter receives this fragment and a listener that forwards each size toggle to the
-     * presenter.
+     * presenter and records it in the draft.
      */
     private fun createAdapter(): SizeSelectionsAdapter {
-        val clickListener = SizeClickListener(presenter, analyticsLogger, sku)
+        val clickListener = SizeClickListener(presenter, draft, analyticsLogger, sku)
         return SizeSelectionsAdapter(
             requireContext(),
             layoutInflater,
@@ -288,10 +369,12 @@
     }
 
     /**
-     * Holds the presenter, logger and sku itself, so it needs no reference back to the fragment.
+     * Holds the presenter, draft, logger and sku itself, so it needs no reference back to the
+     * fragment.
      */
     private class SizeClickListener(
         private val presenter: SkuSizesSelectionsPresenter,
+        private val draft: SelectionDraft,
         private val analyticsLogger: AnalyticsLogger,
         private val sku: Sku
     ) : BaseListAdapter.ClickListener<ButtonAnimatable> {
@@ -310,6 +393,8 @@
                     // The logged "selected" value is read after this flip, so a button that was
                     // off before the click logs selected as true.
                     view.isSelected = !view.isSelected
+                    // The draft follows the state the user now sees on the button.
+                    draft.update(size, view.isSelected)
 
                     analyticsLogger.logClick(
                         "sku_size_click",
@@ -362,6 +447,49 @@
         )
     }
 
+    /**
+     * Mirrors the selection the user sees, so that it can be saved and given to a new presenter.
+     * It is never published: the applied sizes always come from the presenter.
+     */
+    private class SelectionDraft(initialSizes: List<Size>) {
+
+        private val sizes = ArrayList(initialSizes)
+
+        /**
+         * A copy in the order of selection, so later toggles do not change a list that was already
+         * handed out.
+         */
+        val current: List<Size>
+            get() = sizes.toList()
+
+        /**
+         * Takes the resulting state and not a toggle, so repeating a call changes nothing. Sizes
+         * are compared by equality, because a restored size is another instance than the one
+         * tagged on the button.
+         */
+        fun update(size: Size, isSelected: Boolean) {
+            if (!isSelected) {
+                sizes.removeAll { it == size }
+            } else if (size !in sizes) {
+                sizes.add(size)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_DRAFT_SIZES, ArrayList(sizes))
+        }
+
+        /**
+         * Only a missing entry keeps the initial sizes. A saved empty list means that the user had
+         * deselected everything, so it replaces them.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedSizes = savedState.getParcelableArrayList<Size>(STATE_DRAFT_SIZES) ?: return
+            sizes.clear()
+            sizes.addAll(savedSizes)
+        }
+    }
+
     companion object {
 
         /**
@@ -370,6 +498,13 @@
          */
         private const val ARG_SKU = "argument.sku"
         private const val ARG_SELECTED_SIZES = "argument.selected_sizes"
+
+        /**
+         * Keys of the saved instance state. They are separate from the arguments, which keep the
+         * selection the picker was opened with.
+         */
+        private const val STATE_DRAFT_SIZES = "state.draft_sizes"
+        private const val STATE_LIST_POSITION = "state.list_position"
 
         /**
          * The sizes are copied into an ArrayList because the bundle stores parcelable array lists.
